The page dots under the map pager can be tapped, but to a screen reader they are unlabelled images: nothing says which map a dot opens, where it sits in the row, or which page is current. Each dot should announce its map's name when there is one, its place among the pages, and whether it is selected. How the dots look and respond to taps stays unchanged.

createIndicatorView builds each dot as a bare ImageView. It picks one of two drawables from isSelect, sets it as the image resource and attaches a click listener that calls pager.setCurrentItem(index). The click listener makes the dot something a screen reader will stop on, yet the view carries no content description and no selected state. The only sign of the current page is the drawable, which helps nobody who cannot see it. With three pages, a user hears three indistinguishable controls.

The information is already at hand in the adapter. The method receives index and isSelect, and dataList holds the model for each page, with its map data in the data field. I therefore want the dot to get a content description derived from index and to have its selected state set from isSelect, which lets the platform announce the selection in the user's own language. I considered putting the word "selected" into the label, but that would need a translated string and would repeat what the framework already offers. Overriding getPageTitle is another possibility, but it is public and any title strip attached to the pager would start showing the text, so a private helper is the narrower choice.

The label is the map name followed by the place, in the form name, comma, position, slash, total. The name alone is not enough, since two maps could share one, and the place tells the user how many pages there are. A bare number pair also needs no translation, which matters because I want to keep this free of new string resources. Some pages show tips and probably carry no map data, and a map may have no name yet; in both cases the label falls back to the place alone, so the helper has to check data before reading mapName.

Take index 1 of three pages, where the map is named "Home" and is the current page. Today the dot gets the selected drawable, a null content description, and isSelected() returns false. Afterwards the drawable is the same, the description is "Home, 2/3" and isSelected() returns true. For index 2 on a page without map data, not current, the description goes from null to "3/3" and isSelected() stays false. The click still goes to the same index.

Setting the selected state could alter the picture only if the drawables were state lists; their names suggest one fixed image each, but that is worth a check. The label is fixed when the dot is built, so a name changed later is heard only once the dots are built again, which probably happens whenever the adapter is told its data changed. A test should pin down the named case, the fallback for missing data and for an empty name, and that exactly the dot built with isSelect true reports itself as selected.

@@ -62,7 +62,8 @@
 
     /**
      * Builds one dot from the selected or unselected drawable; its click moves the pager to that
-     * dot's index, so tapping the third dot calls setCurrentItem(2).
+     * dot's index, so tapping the third dot calls setCurrentItem(2). The dot also carries a label
+     * and its selected state, so that screen readers can tell the dots apart.
      */
     private View createIndicatorView(@NonNull final ViewPager pager, boolean isSelect, final int index) {
         int resid = isSelect ? R.drawable.common_viewpager_indicator_select
@@ -74,7 +75,27 @@
             pager.setCurrentItem(index);
         }) ;
 
+        // The drawable alone shows the current page only to those who can see it.
+        img.setContentDescription(createIndicatorLabel(index));
+        img.setSelected(isSelect);
+
         return img ;
+    }
+
+    /**
+     * Label of the dot at index for screen readers: the map's name and the page's place in the
+     * row, so the second of three pages with a map named "Home" gives "Home, 2/3". A page without
+     * map data, or with an unnamed map, gives the place alone, "2/3".
+     */
+    private String createIndicatorLabel(int index) {
+        String place = (index + 1) + "/" + dataList.size();
+
+        MapManagerData data = dataList.get(index).data;
+        if (data == null || TextUtils.isEmpty(data.mapName)) {
+            return place;
+        }
+
+        return data.mapName + ", " + place;
     }
 
     /**
